When anchors are switched on for a line or area chart, they keep one fixed size however thick the line is, so on thick lines the data points stop standing out. Anchors should grow with thick lines, while charts with thinner lines keep today's anchor size.

When `isShowAnchors()` is true, the generator writes `anchorRadius` as the literal "5" and `anchorBorderThickness` as "3", whatever line thickness the presentation carries. A radius of 5 makes an anchor 10 across. That suits a thin line, but a line 10 or more thick is as wide as the marker, so the marker no longer stands out although the user asked for it. I assume both values are in the same pixel unit, which is probably how the chart library reads them.

I want the radius to follow `lap.getLineThickness()` once the line is thicker than the present radius. Using the thickness itself as the radius makes the anchor twice as wide as the line, which keeps it visible and needs no tuning factor. Adding a fixed margin to every thickness would also work, but it could alter charts that look fine today. A separate anchor size setting would need support in the presentation class and in whatever fills it, which is more than this problem calls for. So 5 becomes a named lower limit, and only thicker lines move away from it.

With a thickness of 3, the radius is "5" now and stays "5". With a thickness of 12, it is "5" now, giving a marker 10 across on a line 12 wide; it becomes "12", giving a marker 24 across. The limit is inclusive, so 5 still gives "5" and 6 is the first value to give a larger radius. Zero or negative thicknesses fall under the limit and also give "5".

The border thickness stays at "3", since a larger radius already makes the marker distinct, and charts with anchors turned off still only get `drawAnchors` set to "0". A test should pin the radius at thicknesses 1, 5, 6 and 12 with anchors on, and check that no `anchorRadius` comes from this branch when they are off.

@@ -25,6 +25,10 @@
     public static final String COPYRIGHT = "Copyright (c) 2015  Example Vendor Ltd.";
     public static final String VERSION = ModuleVersion.register("$Id: FusionJsonLineAreaDataGenerator.java 0 2019-10-10 14:59:44Z - $");
     private static final LogHelper oLog = new LogHelper(FusionJsonLineAreaDataGenerator.class);
+
+    // Smallest anchor radius written to the chart. It suits thin lines; a line thicker than this
+    // value gets a radius equal to its own thickness.
+    private static final int MIN_ANCHOR_RADIUS = 5;
 
     @Override
     protected void genChartOptions(final DimensionOutput out, StreamBuilderToolKit tools) {
@@ -61,7 +65,14 @@
             }
             if (lap.isShowAnchors()) {
                 appendOption(out, "drawAnchors", "1", tools, false);
-                appendOption(out, "anchorRadius", "5", tools, false);
+                // The anchor is twice as wide as its radius, so using the line thickness as the
+                // radius keeps the anchor visible on thick lines. A thickness of 3 gives "5",
+                // while a thickness of 12 gives "12".
+                if (lap.getLineThickness() <= MIN_ANCHOR_RADIUS) {
+                    appendOption(out, "anchorRadius", "" + MIN_ANCHOR_RADIUS, tools, false);
+                } else {
+                    appendOption(out, "anchorRadius", "" + lap.getLineThickness(), tools, false);
+                }
                 appendOption(out, "anchorBorderThickness", "3", tools, false);
             } else {
                 appendOption(out, "drawAnchors", "0", tools, false);
